When the forecast provider is changed and the selected location has its own forecast provider, leaving the screen asks whether to use the new provider for that location. The question never says which provider the location uses now, so the user cannot tell what Yes gives up. It also appears when the location already uses that same provider, where it makes no sense. The dialog should show the location's current provider, and should not appear when the two match; the location's own setting then stays. A provider without a display name should appear by its id.

On back after a user change, the screen looks at `controller.getProviderIdFor("forecast")` and only tests it against null. Any per-location id at all leads to the dialog, and the id itself is then dropped. The message is built from `loadContent()` and the location's name, so the one fact that explains why the question is being asked, namely which provider the location is pinned to, never reaches the user.

Two faults follow from that. The first is a message that hides what is at stake: Yes clears the override, but the text names only the replacement. The second is a question with no content. If the location is pinned to the same provider the user has just picked, the dialog asks whether to use it for a location that is using it already.

Take a location called Home whose override is "alpha", and a user who picks "beta", with display names Alpha and Beta. Today the dialog reads: Do you want to use "Beta" for "Home"? With the change the question is the same, under the title Home: Alpha, so the user sees what is replaced by what. If the user picks "alpha" instead, today the dialog asks about using "Alpha" for "Home". With the change `overrideId.equals(...)` is true, no dialog appears, and back handling continues as it does for a location without an override.

The default row needs care, because `handleBackPressInternal()` gives null for it, and comparing that null with the override would never match. The body of `loadContent()` already turns null into the id the weather manager resolves for "forecast", so I let that method return the id rather than the name and call it `resolveSelectedProviderId()`. The comparison and the message then work from the same value. If the default resolves to "alpha" and Home is pinned to "alpha", picking the default row asks nothing either, which is right, since the question would have named Alpha in both roles.

When the two match I have to choose between keeping the override and clearing it. Clearing would let the location follow later global changes, but that is a decision the user has not made, and doing it silently loses a setting. Keeping it equals the No answer: only the global choice changes. A later global change to some other provider still finds the override and asks then, with a question that makes sense.

For the current provider I prefer the dialog title over a new sentence in the message. The existing question goes through `LocaleManager.getFormattedString` with its English text as the key, so a reworded sentence would probably need new translations to appear properly in other languages. A title made of the location name, a colon and the provider name needs no translation, and the question keeps its wording. The Yes and No buttons keep their meaning as well.

Showing the override's name makes a missing name more of a concern. The result of `WeatherManager.getProviderName` goes into the text unchecked today, and a location may well hold an id saved long ago that has no name any more. `describeProvider` falls back to the id when the name is null or empty, so the user reads something identifiable rather than a blank. I use it for both providers, so the title and the question follow one rule. Whether the manager really returns null for an unknown id still has to be checked; if it always supplies a name, the fallback does nothing.

The comments that describe when the dialog appears have to follow the new condition. A test already drives `onBackPressed()` directly, and that call keeps its signature. Tests should pin down that a differing override shows the dialog with both provider names, that a matching override shows none and survives, that the default row is compared by its resolved id, and that an unnamed provider appears by its id.

@@ -1,10 +1,11 @@
 /*
  * Edits the app-wide forecast provider rather than one location's. The list opens with the global
- * forecast id selected. On back after a user change, if the selected location has its own forecast
- * override, a dialog asks whether the new provider should be used for that location. Yes clears
- * the location's override before the global change, so the location follows it, and No changes
- * only the global choice. Without an override, the global change is made directly and normal back
- * handling runs.
+ * forecast id selected. On back after a user change, if the selected location has a forecast
+ * override for a different provider, a dialog shows that provider and asks whether the new one
+ * should be used for the location. Yes clears the location's override before the global change,
+ * so the location follows it, and No changes only the global choice. Without an override, or with
+ * one that already names the new provider, the global change is made directly and normal back
+ * handling runs; such an override is kept.
  */
 package yo.host.ui.weather;
 
@@ -43,21 +44,34 @@
     }
 
     /**
-     * Gives the name the dialog proposes: the picked provider, or for the default row the id the
-     * weather manager resolves as the default forecast provider.
+     * Gives the id the new choice stands for: the picked provider, or for the default row the id
+     * the weather manager resolves as the default forecast provider.
      */
-    private String loadContent() {
+    private String resolveSelectedProviderId() {
         String providerId = handleBackPressInternal();
         if (providerId == null) {
             providerId = WeatherManager.geti().resolveDefaultProviderId("forecast");
         }
 
-        return WeatherManager.getProviderName(providerId);
+        return providerId;
     }
 
-    private void showUnsupportedDialog() {
+    /**
+     * Gives the text that stands for a provider in the dialog: its name, or its id if it has none.
+     */
+    private String describeProvider(String providerId) {
+        String name = WeatherManager.getProviderName(providerId);
+        return name == null || name.isEmpty() ? providerId : name;
+    }
+
+    /**
+     * The title names the location and the provider of its override, which is what Yes gives up.
+     */
+    private void showUnsupportedDialog(String overrideId) {
+        String locationName = controller.getLocation().getName();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String message = LocaleManager.getFormattedString("Do you want to use \"{0}\" for \"{1}\"?", loadContent(), controller.getLocation().getName());
+        builder.setTitle(locationName + ": " + describeProvider(overrideId));
+        String message = LocaleManager.getFormattedString("Do you want to use \"{0}\" for \"{1}\"?", describeProvider(resolveSelectedProviderId()), locationName);
         builder.setMessage(message);
         // Yes clears the location's forecast override, then sets the global provider.
         builder.setPositiveButton(LocaleManager.getString("Yes"), (dialog, which) -> {
@@ -94,10 +108,12 @@
     @Override
     public void onBackPressed() {
         if (this.providerList.isUserChanged()) {
-            // A non-null per-location id means the location overrides the global choice; the early
-            // return skips super.onBackPressed because both dialog buttons call finish themselves.
-            if (this.controller.getProviderIdFor("forecast") != null) {
-                showUnsupportedDialog();
+            // A non-null per-location id means the location overrides the global choice. There is
+            // nothing to ask if it already names the new provider. The early return skips
+            // super.onBackPressed because both dialog buttons call finish themselves.
+            String overrideId = this.controller.getProviderIdFor("forecast");
+            if (overrideId != null && !overrideId.equals(resolveSelectedProviderId())) {
+                showUnsupportedDialog(overrideId);
                 return;
             }
 
